In custom-time mode the date picker blocks past days, but nothing blocks an earlier hour on today's date. The user can submit a request for a time that has already passed. Such a choice should be refused with a message before the terms dialog opens.

When the custom-time type is selected, onOptionsItemSelected checks only that selectedDate and selectedTime are not empty. It then turns them into a Date with parseDate and goes on to fill the request and show the offer dialog. The only guard against the past is setMinDate(calendar) in the date button's listener. That works at day level only, and the comment next to it says so: an earlier hour on today's date is still accepted. The time picker has no such limit.

The check belongs where both values are combined. The date and time can be picked in either order, so limiting the time picker would depend on whether a date was chosen first. The check should also follow the pattern already used for the empty-selection case: show a Snackbar and return false, so the request is not touched and the dialog does not open. parseDate already gives a Date in the default time zone, so comparing it with new Date() is enough. Date is already imported.

parseDate returns null on a ParseException, and the comment there says the request then gets a null date. I keep that behaviour and compare only a non-null date. A time equal to the current minute counts as past, because seconds have already gone by since hh:mm:00. That is acceptable for a service booking. The spinner branch is not affected, because preset schedules carry no date. The comment on setMinDate has to be updated so it points to the new rejection.

Example: it is 14:00 and the user picks today's date with "09:05". Today that gives a Date of 09:05 today, and the terms dialog opens. After the change a Snackbar says the time has passed, and the method returns false. Picking 5.3.2030 with "09:05", as a test does through onDateSet(null, 2030, 2, 5) and onTimeSet(null, 9, 5, 0), still passes. A test should cover both cases: today with a time an hour in the past, and a future date.

@@ -194,6 +194,12 @@
             }
             // make date and parse in from type String to type Date
             date = parseDate(selectedDate, selectedTime);
+            // The date picker only stops past days, so a time earlier than now on today's date is
+            // rejected here. A null date from a failed parse is not checked and passes as before.
+            if (date != null && date.before(new Date())) {
+                Snackbar.make(contentView, "Выбранное время уже прошло!", Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
         } else {
             // get schedule id by selected spinners items; a type without schedules offers none
             if (spinnerChild.getSelectedItem() == null) {
@@ -351,7 +357,7 @@
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             // The minimum date is today, so past days cannot be chosen. The time of day is not
-            // limited, so an earlier hour on today's date is still accepted.
+            // limited here; onOptionsItemSelected rejects an earlier hour on today's date.
             datePickerDialog.setMinDate(calendar);
             datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
             datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
